Every measure in a measure-value row has its own style column, but the row builders accept only one style per row and copy it into all of them. Highlighting a single cell, say a cost that is out of range beside a normal sales figure, is therefore impossible without patching the built values by hand. Callers should be able to supply a style for each cell, both for a single row and for a flat batch, with empty styles leaving that cell's column unset. Existing ways of building rows must keep producing exactly what they do now.

The layout already treats style as a property of a cell. `getMeasureHighlightColumnIndex` takes a measure position and answers with that measure's own style slot, so position 0 gives 4 and position 1 gives 7. A reader can ask for the style of one cell, but nothing on the writing side can put different styles into the cells of one row.

The cause sits in the single-row `createContentValues`. It takes one `style` string, and inside its per-measure loop it puts that same string into `columns[(mesureIndex * 3) + 4]` for every measure it writes. The batch form with `styleList` does not help, because it fetches `styleList.get(dimensionKeyindex)` once per row and passes that one string down. The form without styles passes an empty string, so no style column is set at all.

Take two measures, entries [1, 2, 3, 4], keys [a, b] and row styles [red, green]. Today row a gets red in slots 4 and 7, and row b gets green in slots 4 and 7. If only the second measure of row a deserves red, there is no argument that says so. The caller has to take the finished `ContentValues` and overwrite or remove entries, which means knowing the column layout outside the class that owns it.

I want a flat list of cell styles that runs parallel to the numbers and the display strings. For the same entries, cell styles ["", red, green, ""] should give row a red in slot 7 only, and row b green in slot 4 only. The values and keys stay as in the row-styled result. That is the shape callers of the batch builders already deal with, since the display text is passed that way.

One tempting route is to let the existing `styleList` argument mean either thing, depending on its length. I reject that. With a single measure the two readings coincide, but with more measures a list that is too long for its rows is accepted today, because only the first entries are read. Guessing from the length would quietly change what such a caller gets. The erased signature is also identical, so an overload under the same name with four lists cannot exist anyway.

So the cell-styled form gets its own name, `createCellStyledContentValues`, in a single-row and a batch variant. The two differ in their last parameter, a `String` key against a list of keys, which mirrors how the existing builders are told apart. The name also makes the call site say which kind of style list is being handed over, and that matters when both are plain lists of strings.

For the single row I build on the existing method instead of writing a second copy of the value and display logic. Calling it with an empty style gives a row with its key, values and display text and with no style set, because the `TextUtils.isEmpty` check skips the style put. Then a short loop fills in the styles. The slot comes from `getMeasureHighlightColumnIndex`, so writing goes through the same arithmetic that a reader uses to find the style.

The loop needs a clear bound. A style should go only beside a value that is written, so it stops at the smallest of the entry count, the measure count and the style count. With two measures, entries [5] and styles [red, blue], only slot 4 receives red, and blue is dropped because that cell has no value in the row. A null or empty style leaves the column unset, as with the row style, and a null style list means a row without any styles.

The batch side is where copying would hurt. The two existing batch builders carry the same loop with `oneSetAvailable`, `previousIndex`, `nextIndex` and `dimensionKeyindex`, and they differ only in the style they pass. A third copy would leave three places to keep in step whenever the slicing is touched. I would rather pull out the two things the loop really does: deciding whether another row exists, and cutting that row's cells out of a flat list. All three builders then become a plain loop over a row number.

The row check has to reproduce the present conditions exactly. The first row is taken when the entry count is at least the measure count, and each later row when the count is strictly greater than the rows already consumed times the measure count. With two measures and four entries that reads 4 >= 2, then 4 > 2, then 4 > 4, giving two rows. Using one condition for all rows looks tidier but is wrong: a uniform >= against the end of each row would silently drop a trailing partial row.

That partial row is worth spelling out. With two measures and three entries, the first row is built, 3 > 2 lets the loop go on, and `subList(2, 4)` then throws an `IndexOutOfBoundsException`. The new helper asks for the same range and fails the same way. A caller that passes mismatched lists keeps hearing about it, and I do not turn that into silent loss as a side effect of a styling feature.

The order of evaluation stays too: numbers, display text, key, then row style. A `styleList` that is null or too short still fails when the first affected row is built, because the row-styled form reads `styleList.get(row)` directly. For the new batch form the cell style list is cut like the display list, so when it is given it must be at least as long as the numbers. The copying helper returns null for a null list, which covers absent display text and absent cell styles alike.

Two concrete schemas, `COMeasureValuesSchema` and `MtxMeasureValuesSchema`, extend this class. The existing batch builders keep going through the public single-row `createContentValues`, so a subclass that overrides it, which I doubt either does, would still have its version used. No column is introduced or renamed, so the stored tables are unaffected. The class comment and the remark beside the row style need a mention of the per-cell route.

Tests should pin the mixed-style example above and check that slot 4 of row a and slot 7 of row b have no key in the `ContentValues`, not merely an empty string. They should cover a null style list, a style list longer than the entries in the single-row form, and null display text. For the older builders I would assert the row-styled result for [1, 2, 3, 4], an empty result when there are fewer entries than measures, and the exception for three entries with two measures.

@@ -4,7 +4,8 @@
  * array once, and the create statement, ContentValues builders and index getters all rely on its
  * layout of _id, DIMENTION_COMBINATION, then one value, display and style triplet per measure. The
  * batch builders cut a flat list of numbers into rows of measure-count entries, pairing each row
- * with the next dimension key.
+ * with the next dimension key. A style is given once per row or, through the
+ * createCellStyledContentValues builders, once per cell.
  */
 package com.evtato.android.sql;
 
@@ -103,6 +104,26 @@
 
 	public String[] getMeasureValueColumns() {
 		return measureList;
+	}
+
+	// Builds one row with a separate style for each measure; cellStyleList is indexed like
+	// measureEntry, and a null list leaves every style column unset.
+	public ContentValues createCellStyledContentValues(ArrayList<Double> measureEntry, ArrayList<String> cellDisplayStringList, ArrayList<String> cellStyleList, String dimensionKey) {
+		ContentValues contentValue = createContentValues(measureEntry, cellDisplayStringList, dimensionKey, "");
+		if (cellStyleList == null) {
+			return contentValue;
+		}
+
+		// A style is written only beside a written value, so surplus styles are dropped.
+		int styledCount = Math.min(Math.min(measureEntry.size(), measureList.length), cellStyleList.size());
+		for (int measureIndex = 0; measureIndex < styledCount; measureIndex++) {
+			String cellStyle = cellStyleList.get(measureIndex);
+			// An empty or null style leaves this measure's style column unset.
+			if (!TextUtils.isEmpty(cellStyle)) {
+				contentValue.put(columns[getMeasureHighlightColumnIndex(measureIndex)], cellStyle);
+			}
+		}
+		return contentValue;
 	}
 
 	public ContentValues createContentValues(ArrayList<Double> measureEntry, ArrayList<String> cellDisplayStringList, String dimensionKey, String style) {
@@ -120,7 +141,7 @@
 				contentValue.put(columns[(mesureIndex * 3) + 3], cellDisplayStringList.get(mesureIndex));
 			}
 			// The same style string goes into every written measure's style column; an empty or
-			// null style leaves them unset.
+			// null style leaves them unset. createCellStyledContentValues takes one per measure.
 			if (!TextUtils.isEmpty(style)) {
 				contentValue.put(columns[(mesureIndex * 3) + 4], style);
 			}
@@ -130,57 +151,34 @@
 
 	public ArrayList<ContentValues> createContentValues(ArrayList<Double> measureEntry, ArrayList<String> cellDisplayStringList, ArrayList<String> dimensionKey) {
 		ArrayList<ContentValues> contentValueList = new ArrayList<ContentValues>();
-		int length = measureList.length;
 		// measureEntry must hold a whole multiple of the measure count, with
-		// cellDisplayStringList, when given, at least as long, and one dimension key per chunk.
-		// With two measures, entries [1,2,3,4] and keys [a,b]: slice 0..2 becomes row a, 4 > 2
-		// continues, slice 2..4 becomes row b, and 4 > 4 stops.
-		boolean oneSetAvailable = measureEntry.size() >= length + 0;
-		int previousIndex = 0;
-		int nextIndex = previousIndex + length;
-		int dimensionKeyindex = 0;
-
-		while (oneSetAvailable) {
-			List<Double> measureEntrySubList = measureEntry.subList(previousIndex, nextIndex);
-			List<String> cellDisplayStringSubList = null;
-			if (cellDisplayStringList != null) {
-				cellDisplayStringSubList = cellDisplayStringList.subList(previousIndex, nextIndex);
-			}
+		// cellDisplayStringList, when given, at least as long, and one dimension key per row.
+		for (int row = 0; hasRow(measureEntry, row); row++) {
 			// The empty style means no style column is set for these rows.
-			contentValueList.add(createContentValues(new ArrayList<Double>(measureEntrySubList),
-					cellDisplayStringSubList == null ? null : new ArrayList<String>(cellDisplayStringSubList), dimensionKey
-					.get(dimensionKeyindex), ""));
-			dimensionKeyindex++;
-			oneSetAvailable = measureEntry.size() > nextIndex;
-			previousIndex = nextIndex;
-			nextIndex = previousIndex + length;
+			contentValueList.add(createContentValues(getRowCells(measureEntry, row),
+					getRowCells(cellDisplayStringList, row), dimensionKey.get(row), ""));
 		}
 		return contentValueList;
 	}
 
 	public ArrayList<ContentValues> createContentValues(ArrayList<Double> measureEntry, ArrayList<String> cellDisplayStringList, ArrayList<String> styleList, ArrayList<String> dimensionKey) {
 		ArrayList<ContentValues> contentValueList = new ArrayList<ContentValues>();
-		int length = measureList.length;
 		// Same chunking as the three-argument form, except styleList gives each row its own style,
 		// indexed like the dimension keys.
-		boolean oneSetAvailable = measureEntry.size() >= length + 0;
-		int previousIndex = 0;
-		int nextIndex = previousIndex + length;
-		int dimensionKeyindex = 0;
-
-		while (oneSetAvailable) {
-			List<Double> measureEntrySubList = measureEntry.subList(previousIndex, nextIndex);
-			List<String> cellDisplayStringSubList = null;
-			if (cellDisplayStringList != null) {
-				cellDisplayStringSubList = cellDisplayStringList.subList(previousIndex, nextIndex);
-			}
-			contentValueList.add(createContentValues(new ArrayList<Double>(measureEntrySubList),
-					cellDisplayStringSubList == null ? null : new ArrayList<String>(cellDisplayStringSubList), dimensionKey
-					.get(dimensionKeyindex), styleList.get(dimensionKeyindex)));
-			dimensionKeyindex++;
-			oneSetAvailable = measureEntry.size() > nextIndex;
-			previousIndex = nextIndex;
-			nextIndex = previousIndex + length;
+		for (int row = 0; hasRow(measureEntry, row); row++) {
+			contentValueList.add(createContentValues(getRowCells(measureEntry, row),
+					getRowCells(cellDisplayStringList, row), dimensionKey.get(row), styleList.get(row)));
+		}
+		return contentValueList;
+	}
+
+	public ArrayList<ContentValues> createCellStyledContentValues(ArrayList<Double> measureEntry, ArrayList<String> cellDisplayStringList, ArrayList<String> cellStyleList, ArrayList<String> dimensionKey) {
+		ArrayList<ContentValues> contentValueList = new ArrayList<ContentValues>();
+		// Here cellStyleList runs parallel to measureEntry, one style per cell, and like the
+		// display strings it must be at least as long when given.
+		for (int row = 0; hasRow(measureEntry, row); row++) {
+			contentValueList.add(createCellStyledContentValues(getRowCells(measureEntry, row),
+					getRowCells(cellDisplayStringList, row), getRowCells(cellStyleList, row), dimensionKey.get(row)));
 		}
 		return contentValueList;
 	}
@@ -199,4 +197,24 @@
 		// The style column sits two slots after the value, so position 1 gives 7.
 		return 4 + (measurepositionInGrid * 3);
 	}
+
+	// With two measures and entries [1,2,3,4]: 4 >= 2 gives row 0, 4 > 2 gives row 1 and 4 > 4
+	// stops. A trailing partial row still counts, so getRowCells throws on it instead of the
+	// entries being lost.
+	private boolean hasRow(ArrayList<Double> measureEntry, int row) {
+		if (row == 0) {
+			return measureEntry.size() >= measureList.length;
+		}
+		return measureEntry.size() > row * measureList.length;
+	}
+
+	// Copies one row's cells out of a flat list; an absent list stays absent.
+	private <T> ArrayList<T> getRowCells(ArrayList<T> cells, int row) {
+		if (cells == null) {
+			return null;
+		}
+		int firstCell = row * measureList.length;
+		List<T> rowCells = cells.subList(firstCell, firstCell + measureList.length);
+		return new ArrayList<T>(rowCells);
+	}
 }
